A cloud v2 login reply can mean several different things: the login finished and a token was issued, an MFA code is still needed, the account is locked, or a password or code attempt was rejected. Today every caller has to work this out for itself by checking which of eighteen nullable fields are set, and it has to unbox counters that may be null. The reply should say directly which case it is, whether another attempt makes sense, and whether a given MFA type is offered. It should log that case too. The JSON it reads or writes must stay exactly as it is.

The class is a plain holder for the cloud v2 login reply. It has string fields for the session (token, refreshToken), the account identity and profile, and appServerUrl. It has five boxed Integer counters: failedAttempts, remainAttempts, lockedMinutes, codeFailedAttempts and codeRemainAttempts. It also has the MFA process id, bound under the JSON key MFAProcessId, and the list of supported MFA types. Every getter returns its field as stored, and nothing is derived.

The weakness is that one class carries several quite different replies, and nothing in it says which one arrived. As far as I know, the program's own test against the internal API already shows the split. For one login it checks that the token is not empty. For another account it checks that getToken() is null and getMfaProcessId() is not empty. checkMFACodeAndLogin returns the same type, so a wrong code probably comes back as a LoginInfoV2 as well, with codeFailedAttempts and codeRemainAttempts filled in. Each caller has to rebuild this decision from null checks. The comment on getFailedAttempts even warns that unboxing a missing count throws NullPointerException. That is a trap every such caller can fall into.

I want a single classification that the class gives itself. I will add a nested public enum Outcome with five values: SUCCESS, LOCKED, MFA_REQUIRED, REJECTED and UNKNOWN. A getOutcome() method will compute the value from the fields, so the result is always consistent with what the server sent. On top of it I will add three boolean shortcuts: isLoggedIn(), isMfaRequired() and isLocked(). I will also add canRetry() and supportsMfaType(int). The point is that the order of the checks and the null handling are decided once, next to the fields, and not again in every caller.

The order of the checks is the core decision. A non-empty token wins over everything: once a token is issued, the login is done, whatever counters come with it. Next comes the lock. If lockedMinutes is positive, another attempt will be refused, even when an MFA process id is echoed back. Reporting MFA_REQUIRED there would send the user to a code prompt that cannot succeed. Then a non-empty mfaProcessId means MFA_REQUIRED. Then a positive failedAttempts or codeFailedAttempts means REJECTED. Anything else is UNKNOWN and not guessed at. I use "non-empty" and not just "non-null" for the strings, because the test already treats an empty token as not logged in. I use "positive" for the counters, so zero and null both count as absent and nothing is ever unboxed from null.

canRetry() follows the outcome. For SUCCESS, LOCKED and UNKNOWN it returns false. For MFA_REQUIRED it looks at codeRemainAttempts. For REJECTED it looks at codeRemainAttempts when the failure was an MFA code, meaning codeFailedAttempts is positive, and at remainAttempts otherwise. In both cases a null remaining count means the server gave no limit, so another try is allowed. A known count of zero or less forbids it. This is the decision a login screen makes right after the classification, and it needs the same careful null handling, so it belongs here too.

supportsMfaType(int) answers whether a given type is in supportedMFATypes. It returns false when the list is missing, which removes one more null check from callers. The int is boxed for contains(), and that matches the Integer elements. I deliberately add no enum for the MFA types. The numbers are the server's, and the class gives no meaning for them, so inventing names would be guessing.

The alternative I reject is a stored outcome field or a setter for it. That would let the classification disagree with the fields it summarises. It could also end up in JSON. Another option is to leave the class alone and put a helper in the API implementation. But the same reply type comes back from more than one call, so the logic would then live far from the data it reads.

Serialization needs care. The class is bound by Jackson, which takes getOutcome() as a property "outcome" and the isX() methods as boolean properties by default. If this object is ever written out, for example relayed or cached as JSON, new keys would appear in the stored format. So I import JsonIgnore from the Jackson annotation package the file already uses, and put it on getOutcome(), isLoggedIn(), isMfaRequired() and isLocked(). canRetry() and supportsMfaType(int) do not follow the bean naming pattern, and the second takes an argument, so Jackson ignores them anyway. The two small helpers, hasText and isPositive, are private static and invisible to binding. Reading the server reply does not change: no new key is expected, and the ignored names are skipped if they ever show up.

toString gains an ", outcome=" entry after supportedMFATypes. This is the one visible text change, and it is on purpose: a logged reply should say what kind of reply it was. It still leaves out token, refreshToken and email, and it still contains accountId, so the existing assertion on toString keeps passing. The Javadoc on toString says it lists only this class's fields. I reword it to say it lists the fields plus the derived outcome, and still no state from AbstractV2InternalResponse.

Other comments need small mends. The file's header comment gets a sentence saying the class covers several reply kinds and that getOutcome() tells them apart. The class Javadoc, now a one-liner, gets the same point. The note on the Integer getters about NullPointerException stays true, and I add that the derived checks never unbox a null. The comment on getMfaProcessId gains a line on how a non-empty id feeds MFA_REQUIRED unless a lock comes first.

Here are some sample replies. Take a reply with token "abc", refreshToken "r", and all counters null. Today a caller must check the token itself. With the new code getOutcome() is SUCCESS, isLoggedIn() is true, and canRetry() is false. Now take the MFA case the test exercises: token null, MFAProcessId "p1", supportedMFATypes [1, 2], codeRemainAttempts null. The outcome is MFA_REQUIRED, supportsMfaType(2) is true, supportsMfaType(3) is false, and canRetry() is true because no limit was given.

Now failed password replies. With failedAttempts 3, remainAttempts 2 and lockedMinutes null, the outcome is REJECTED and canRetry() is true. If remainAttempts is 0, canRetry() becomes false. With failedAttempts 5 and lockedMinutes 30, the lock check runs first, so the outcome is LOCKED and canRetry() is false. A caller today that wrote "remainAttempts > 0" would throw if remainAttempts came back null. The new methods simply treat null as "no limit".

Edge cases. An empty token string with an MFA id is MFA_REQUIRED, not SUCCESS. lockedMinutes of 0 does not count as locked. A reply where the server filled nothing at all is UNKNOWN, and that includes a fresh object from the no-argument constructor. supportsMfaType on a null list is false. The eighteen-argument constructor, all setters and all existing getters keep their signatures and behaviour. So the existing callers, including checkMFACodeAndLogin in the API and the assertions on getToken, getAccountId and getMfaProcessId, compile and get what they get today.

A test should pin down each outcome with one minimal reply, including the lock-over-MFA order and the empty-token case. It should check canRetry() with null, zero and positive remaining counts, on both the password path and the code path. It should check that serializing a fully filled object with the project's ObjectMapper produces no "outcome", "loggedIn", "mfaRequired" or "locked" keys. And it should assert that toString contains "outcome=SUCCESS" while still excluding the token and refresh token.

@@ -4,20 +4,56 @@
  * ID with its allowed types. The Jackson annotation on mfaProcessId shows the class is bound to
  * JSON, so a binder can build it through the no-argument constructor and setters. Code can also
  * fill every field at once through the full constructor, and the getters read the fields back. The
- * numeric fields are boxed Integer, so a field the reply leaves out stays null instead of 0.
+ * numeric fields are boxed Integer, so a field the reply leaves out stays null instead of 0. The
+ * same class carries several kinds of reply (a finished login, an MFA challenge, a lock or a
+ * rejected attempt); getOutcome() tells them apart so callers need not reason over which fields
+ * happen to be null.
  */
 package com.jaltatia.nbu.common.cloudv2.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
- *  LoginInfo for cloud v2 respond message
+ *  LoginInfo for cloud v2 respond message.
+ *  <p>
+ *  One reply type covers a finished login, an MFA challenge, a locked account and a rejected
+ *  password or code; {@link #getOutcome()} classifies it from the fields the server filled in.
  */
 public class LoginInfoV2 extends AbstractV2InternalResponse {
 
     /**
+     * What kind of reply this object holds, derived only from the fields the server filled in.
+     * Nothing here is read from or written to JSON.
+     */
+    public enum Outcome {
+        /**
+         * A non-empty token was issued; the login is complete.
+         */
+        SUCCESS,
+        /**
+         * No token, and the account is locked for a positive number of minutes. Further attempts
+         * are refused until the lock runs out, even if an MFA process id is echoed back.
+         */
+        LOCKED,
+        /**
+         * No token and no lock, but an MFA process id was issued; a code must be checked next.
+         */
+        MFA_REQUIRED,
+        /**
+         * No token, lock or MFA process id, but a password or MFA code attempt was counted as
+         * failed.
+         */
+        REJECTED,
+        /**
+         * None of the fields above tells what happened.
+         */
+        UNKNOWN
+    }
+
+    /**
      * User token.
      */
     private String token;
@@ -158,7 +194,8 @@
 
     /**
      * Unboxing this into an int throws NullPointerException when no count was set, so test for
-     * null first; the same holds for the other four Integer getters.
+     * null first; the same holds for the other four Integer getters. The derived checks such as
+     * getOutcome() and isLocked() already treat a missing count as absent and never unbox a null.
      */
     public Integer getFailedAttempts() {
         return failedAttempts;
@@ -182,7 +219,8 @@
 
     /**
      * Jackson reads and writes this property under the JSON key MFAProcessId, because the
-     * annotation on the field renames the whole property, getter and setter included.
+     * annotation on the field renames the whole property, getter and setter included. A non-empty
+     * value without a token makes getOutcome() report MFA_REQUIRED unless the account is locked.
      */
     public String getMfaProcessId() {
         return mfaProcessId;
@@ -197,6 +235,16 @@
     }
 
     /**
+     * Tells whether the server listed the given MFA type. Returns false when no list was sent.
+     *
+     * @param mfaType MFA type as the server numbers it
+     * @return true if supportedMFATypes contains mfaType
+     */
+    public boolean supportsMfaType(final int mfaType) {
+        return supportedMFATypes != null && supportedMFATypes.contains(mfaType);
+    }
+
+    /**
      * Setters store the argument as given, with no check for null, empty or format.
      */
     public void setToken(final String token) {
@@ -276,8 +324,85 @@
     }
 
     /**
-     * Lists only this class's fields, not any state from AbstractV2InternalResponse. Unset fields
-     * print as null, because string concatenation turns a null reference into the text null.
+     * Classifies the reply. The checks run in a fixed order: a non-empty token wins over
+     * everything else, then a positive lockedMinutes, then a non-empty MFA process id, then a
+     * positive failed attempt count for the password or the MFA code.
+     *
+     * @return the outcome, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (hasText(token)) {
+            return Outcome.SUCCESS;
+        }
+        if (isPositive(lockedMinutes)) {
+            return Outcome.LOCKED;
+        }
+        if (hasText(mfaProcessId)) {
+            return Outcome.MFA_REQUIRED;
+        }
+        if (isPositive(failedAttempts) || isPositive(codeFailedAttempts)) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * @return true if the outcome is {@link Outcome#SUCCESS}
+     */
+    @JsonIgnore
+    public boolean isLoggedIn() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * @return true if the outcome is {@link Outcome#MFA_REQUIRED}
+     */
+    @JsonIgnore
+    public boolean isMfaRequired() {
+        return getOutcome() == Outcome.MFA_REQUIRED;
+    }
+
+    /**
+     * @return true if the outcome is {@link Outcome#LOCKED}
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return getOutcome() == Outcome.LOCKED;
+    }
+
+    /**
+     * Tells whether another password or MFA code attempt makes sense. It is false for SUCCESS,
+     * LOCKED and UNKNOWN. For MFA_REQUIRED it looks at codeRemainAttempts; for REJECTED it looks
+     * at codeRemainAttempts when an MFA code failed and at remainAttempts otherwise. A missing
+     * remaining count means the server set no limit, so another attempt is allowed.
+     *
+     * @return true if the caller may try again
+     */
+    public boolean canRetry() {
+        final Outcome outcome = getOutcome();
+        if (outcome == Outcome.MFA_REQUIRED) {
+            return codeRemainAttempts == null || codeRemainAttempts > 0;
+        }
+        if (outcome == Outcome.REJECTED) {
+            final Integer remaining = isPositive(codeFailedAttempts) ? codeRemainAttempts : remainAttempts;
+            return remaining == null || remaining > 0;
+        }
+        return false;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isPositive(final Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Lists this class's fields and the derived outcome, not any state from
+     * AbstractV2InternalResponse. Unset fields print as null, because string concatenation turns a
+     * null reference into the text null.
      */
     @Override
     public String toString() {
@@ -298,6 +423,7 @@
                 ", codeRemainAttempts=" + this.getCodeRemainAttempts() +
                 ", mfaProcessId=" + this.getMfaProcessId() +
                 ", supportedMFATypes=" + this.getSupportedMFATypes() +
+                ", outcome=" + this.getOutcome() +
                 ")";
     }
 
